Calling setPages while the onboarding pager is already on screen does not update what the user sees. The adapter swaps its list and notifies the pager, but pages that are already built keep their old image, title and description, and a page past the end of a shorter list is never given up. The new content appears only once a page has been swiped far enough away to be discarded and built again. After setPages, every page on show should match the new list straight away, and surplus pages should disappear. First display should work as before.

The need comes from how the adapter and ViewPager share the work. setPages clears mPages, refills it and calls notifyDataSetChanged, which looks complete. On that notification, though, the pager does not build its pages again. It asks the adapter, through getItemPosition, what has become of each item it holds, and the answer inherited from PagerAdapter is POSITION_UNCHANGED. The pager therefore keeps every view it has, and the only code that writes content into a view is instantiateItem, which runs once per view.

Take a pager showing position 0 with the title "Sell", and call setPages with a list whose first page is titled "Track". Under the present lines mPages.get(0).title is "Track" but the TextView still reads "Sell", until that view is destroyed and instantiated again. With the new lines, setPages writes "Track" into that same view before the pager is even notified. Image and descriptions follow the same path, so the three can never come from different lists.

The second case is a list that gets shorter. Say the pager holds views for positions 0 and 1 and the new list has one page. Today getCount gives 1 while the item at position 1 is still reported as unchanged, so the pager is told to keep a page that no longer exists. With the new lines getItemPosition finds the stored position 1, sees that it is not below a size of 1, and returns POSITION_NONE. The pager then calls destroyItem for it. Position 0 is below 1 and stays unchanged.

The shortest remedy would be to return POSITION_NONE for everything. That is correct, but it throws away and inflates every held page on each call, even when only a title differs or nothing does, and the visible page is taken off screen and put back. Comparing old and new Pages objects to rebuild only the changed ones is tempting too, but it misses a caller who alters a Pages object in place and passes it again, and the same object listed twice makes its position ambiguous. Filling the existing views again avoids both problems and keeps the views themselves.

To do that I need to know which views are alive and which position each one has. I keep a map from view to position, filled in instantiateItem and cleared in destroyItem. Keying by view rather than by position suits this class, because the view is already the page key that the pager hands back, so getItemPosition and destroyItem can look it up directly. It also means that a late destroyItem from one pager cannot erase the entry for another view at the same position. Removing the entry in destroyItem matters, since otherwise the adapter would hold on to discarded views and keep writing to them.

The code that fills a view has to serve both paths, so it moves out of instantiateItem into bindPage, which takes the view and the page. The order for a new view stays as it is: the view goes into the container, the page is fetched, then the content is written. The rule that a non-empty URL wins over the bundled drawable is untouched, and so is the joining of descriptions without a separator.

Reusing a view brings one hazard that a fresh view does not have: leftovers. setText replaces the old text completely, and setImageURI replaces the old picture. The bundled branch is less certain. When no drawable matches the name, the lookup gives 0, and on older platform versions ImageView ignores setImageResource(0) if it holds no resource id already, which is the state after a remote image. The previous page's picture would then stay under the new title. I clear the drawable first in that branch, so an unmatched name leaves the icon empty. The clearing also runs on a fresh view, where there is probably nothing worth keeping.

Order inside setPages matters as well. The views are filled after the list is complete and before notifyDataSetChanged, so by the time the pager asks its questions the surviving views are already right. Positions past the end are skipped while filling, because mPages.get would throw there; they are left for getItemPosition to report. When the list grows, no existing view needs special care, and the pager builds the extra pages through instantiateItem as it needs them.

OnboardingFragment creates the adapter and passes it onboardingData.pages through setPages, and that works the same. On a first call no view is tracked, so the filling loop does nothing. One difference is worth knowing: a page with a null image or null descriptions at a position already on show now fails inside setPages, whereas today it fails only when that page is next instantiated. I leave that alone, since such a page cannot be displayed either way.

A test should instantiate positions 0 and 1 in a container, call setPages with different content and check that the same view instances carry the new titles and joined descriptions. A second should shrink the list to one page and expect POSITION_UNCHANGED for the first view and POSITION_NONE for the second. A third should destroy a view, call setPages again and confirm that the discarded view keeps its old text. Moving a page from a remote image to a name with no drawable deserves a case too, ideally on an older platform level.

@@ -1,8 +1,9 @@
 /*
- * Supplies one inflated view per onboarding page to a ViewPager. setPages replaces the held list
- * and notifies the pager. instantiateItem inflates the page layout, adds it to the container and
- * fills in the image, title and descriptions. It returns the view itself as the page key, which is
- * why isViewFromObject compares the view with the key and destroyItem removes the key as a view.
+ * Supplies one inflated view per onboarding page to a ViewPager. setPages replaces the held list,
+ * fills the views already on show again and notifies the pager, which then destroys the views whose
+ * position is past the new end. instantiateItem inflates the page layout, adds it to the container
+ * and fills in the image, title and descriptions. It returns the view itself as the page key, which
+ * is why isViewFromObject compares the view with the key and destroyItem removes the key as a view.
  */
 package com.quanerex.android.mldashboard.presentation.screen.filter.view.adapters;
 
@@ -19,7 +20,9 @@
 import com.quanerex.android.mldashboard.core.infraestructure.repository.backend.dto.home.Pages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,14 +33,20 @@
      * do not change the pages.
      */
     private final List<Pages> mPages;
+    /**
+     * The views the pager holds right now, each with the position it was instantiated for.
+     */
+    private final Map<View, Integer> mShownPositions;
 
     public OnBoardingPagerAdapter() {
         mPages = new ArrayList<>();
+        mShownPositions = new HashMap<>();
     }
 
     public void setPages(final List<Pages> pages) {
         mPages.clear();
         mPages.addAll(pages);
+        rebindShownViews();
         notifyDataSetChanged();
     }
 
@@ -46,8 +55,28 @@
         final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.mldashboard_item_onboarding_page, container, false);
         container.addView(view);
 
-        final Pages page = mPages.get(position);
+        bindPage(view, mPages.get(position));
+        mShownPositions.put(view, position);
+        return view;
+    }
 
+    /**
+     * Fills every view on show again from the current list. A view whose position is past the end
+     * is left alone; getItemPosition makes the pager destroy it.
+     */
+    private void rebindShownViews() {
+        for (Map.Entry<View, Integer> shown : mShownPositions.entrySet()) {
+            final int position = shown.getValue();
+            if (position < mPages.size()) {
+                bindPage(shown.getKey(), mPages.get(position));
+            }
+        }
+    }
+
+    /**
+     * Writes the image, title and descriptions of the page into a new or an already shown view.
+     */
+    private static void bindPage(View view, Pages page) {
         final SimpleDraweeView icon = (SimpleDraweeView) view.findViewById(R.id.mldashboard_item_onboarding_icon);
 
         // A non-empty URL is loaded remotely; a null or empty URL falls back to a bundled drawable
@@ -57,6 +86,8 @@
         if (!TextUtils.isEmpty(url)) {
             icon.setImageURI(url);
         } else {
+            // Without a matching drawable a reused view could keep the picture of its previous page.
+            icon.setImageDrawable(null);
             icon.setImageResource(getImageById(view.getContext(), page.onboardingImage.name));
         }
 
@@ -66,7 +97,6 @@
         final TextView description = (TextView) view.findViewById(R.id.mldashboard_item_onboarding_description);
         // The join uses no separator, so ["Sell", "more"] becomes "Sellmore".
         description.setText(StringUtils.join(page.descriptions.toArray(new String[0])));
-        return view;
     }
 
     /**
@@ -81,6 +111,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mShownPositions.remove(object);
+    }
+
+    /**
+     * Views that still have a page were filled again by setPages and stay where they are; the others
+     * are reported as gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final Integer position = mShownPositions.get(object);
+        return position != null && position < mPages.size() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
